Scrolling to the bottom of a video tab advances the page counter before the request goes out, and nothing moves it back if the request fails. If loading more fails, either through a server error or because no response arrives, the next scroll asks for the page after the one that never loaded, so a whole page of videos silently goes missing. The page number in the encoded data and the separate PageNumber parameter can also start to disagree after such a failure. A failed load should be retried for the same page on the next scroll, with both parameters naming that page.

Paging in this fragment rests on one counter, pageNo. The pull-down listener sets it to 0 and the pull-up listener increments it, and both do this before getPartnereList runs. getPartnereList writes pageNo into the encoded Datas string as CurPage. It also works out the PageNumber query parameter separately, as "0" when isUpdate is set and otherwise as mList.size() / pageSize + 1. The response handler never touches pageNo. Once the pull-up listener has run, the counter is already past the page that was requested, whether or not that request succeeds.

That causes two problems. If the server answers with isSuccess false, onSuccessResult shows a toast, ends the spinners and updates the label without touching pageNo, and pageNo stays one ahead. If the HTTP call itself fails, the flag-1 branch is probably never reached, so the counter is left ahead in that case too. Either way the next scroll increments pageNo again and requests the page after the one that was lost. Because PageNumber comes from mList.size(), which did not grow, the two page values the server receives now differ.

Here is a concrete run, using the existing comment's example where pageSize is 10. The first load succeeds with 10 items. The first is moved into the header, so mList holds 9 and pageNo is 0. A scroll sets pageNo to 1 and sends CurPage 1 and PageNumber 9 / 10 + 1 = 1. Suppose the server returns an error. The list keeps its 9 items and pageNo stays 1. The next scroll sets pageNo to 2 and sends CurPage 2 while PageNumber is still 1. Page 1 is skipped as far as CurPage is concerned, and the request is internally inconsistent.

I see two ways to fix this. The first is to roll pageNo back in the error path. That only covers the isSuccess false branch, because I cannot count on a failure callback reaching this fragment with the flag. The second is to stop treating pageNo as "the page being requested" and instead make it "the last page that loaded successfully". The page for the request in flight then lives in a second field, requestPage, which pageNo copies only when the server reports success. With that approach a failure of any kind leaves pageNo alone, and the next scroll recomputes requestPage as pageNo + 1. No separate recovery code is needed. I prefer the second way.

Concretely, the pull-down listener sets requestPage to 0 in place of resetting pageNo, and the pull-up listener sets requestPage to pageNo + 1 in place of incrementing. getPartnereList sends requestPage as CurPage. The success branch of flag 1 assigns pageNo = requestPage before it merges the items. A pull-down that fails no longer wipes the counter, and that is right because the old items are still on screen in that case. The next scroll continues after them instead of asking for page 1 of a list that was never reloaded.

The PageNumber query parameter also has to name the same page, or the inconsistency survives. I set it from requestPage directly instead of deriving it from mList.size(). On every path that succeeds, the two values agree. After a full first page, mList has pageSize - 1 items, so the old formula gives 1 and requestPage is 1. After a second full page it has 2 * pageSize - 1 items, so it gives 2 and requestPage is 2. A short page turns scroll-loading off through hasMoreData, so the formula never has to cover a partial page in the middle of the list. On a reload isUpdate is true and requestPage is 0, which matches the old "0". The server therefore sees the same values as today whenever nothing has failed. The comment explaining the old size-based formula becomes false, so I replace it. The field comment that calls pageNo "the page sent as CurPage" needs rewriting as well.

Under the new lines, the same run goes as follows. The first load succeeds and pageNo is 0. A scroll sets requestPage to 1, and CurPage and PageNumber are both 1. The server errors, so pageNo stays 0 and requestPage is 1. The next scroll sets requestPage to 0 + 1 = 1 again and sends 1 for both. When it succeeds, pageNo becomes 1 and the following scroll asks for 2.

Stale responses are a related weakness. A load-more response can land after a pull-down has started, and isUpdate is shared between the two. Fixing that would mean tagging requests, and MyRequestCallBack only carries an integer flag. That is a different problem, and I leave it alone. The onResume refresh goes through doPullRefreshing, so it probably ends up in the pull-down listener, which now sets requestPage to 0 as before, and nothing else has to change there.

A test should pin down three things. A server error on a load-more followed by another scroll must request the same page for both CurPage and PageNumber. A successful load-more must move the next request to the following page. A failed pull-down must leave the next scroll continuing after the items already shown rather than starting over at page 1.

@@ -67,13 +67,16 @@
     @ViewInject(R.id.pulltorefreshlistview)
     PullToRefreshGridView mPullRefreshListView;
     /**
-     * Paging state shared by the refresh listeners and the response handler: pageNo is the page
-     * sent as CurPage, isUpdate marks a reload from page 0, and hasMoreData turns off
-     * scroll-loading once a short page arrives.
+     * Paging state shared by the refresh listeners and the response handler: pageNo is the last
+     * page that loaded successfully, requestPage is the page sent as CurPage and PageNumber for the
+     * request in flight, isUpdate marks a reload from page 0, and hasMoreData turns off
+     * scroll-loading once a short page arrives. pageNo only takes the value of requestPage when the
+     * server reports success, so a failed request is asked for again instead of being skipped.
      */
     boolean hasMoreData = true;
     boolean isUpdate = true;
     int pageNo = 0;
+    int requestPage = 0;
     GridViewWithHeaderAndFooter listView;
     /**
      * Backing list for the grid adapter; it never holds firstZiXun, which is shown only in the
@@ -174,9 +177,10 @@
                     mPullRefreshListView.setVisibility(View.VISIBLE);
                     tvError.setVisibility(View.GONE);
 
-                    // Reload from the start: resetting pageNo and setting isUpdate makes
+                    // Reload from the start: requesting page 0 and setting isUpdate makes
                     // onSuccessResult clear mList and the header item before adding the new page.
-                    pageNo = 0;
+                    // pageNo is only reset once that response succeeds.
+                    requestPage = 0;
                     isUpdate = true;
                     hasMoreData = true;
                     getPartnereList();
@@ -195,9 +199,10 @@
                     mPullRefreshListView.setVisibility(View.VISIBLE);
                     tvError.setVisibility(View.GONE);
 
-                    // Load more: isUpdate false keeps the existing items, and the next page is
-                    // appended to them.
-                    pageNo++;
+                    // Load more: isUpdate false keeps the existing items, and the page after the
+                    // last one loaded is appended to them. pageNo itself is left alone until the
+                    // response succeeds, so a failed load asks for the same page next time.
+                    requestPage = pageNo + 1;
                     isUpdate = false;
                     hasMoreData = true;
                     getPartnereList();
@@ -250,7 +255,7 @@
     void getPartnereList() {
         RequestParams rp = MyApplication.getInstance().getParams_2();
         StringBuilder sb = new StringBuilder(MyApplication.getDatas());
-        sb.append("ZICBDYCTypeCode=").append(Values).append("ZICBDYCGroupCode=").append(GroupCode).append("ZICBDYCCurPage=").append(pageNo).append("ZICBDYCPageSize=").append(pageSize).append("ZICBDYCLableValueLst=").append(activity.getKeyword(mPage));
+        sb.append("ZICBDYCTypeCode=").append(Values).append("ZICBDYCGroupCode=").append(GroupCode).append("ZICBDYCCurPage=").append(requestPage).append("ZICBDYCPageSize=").append(pageSize).append("ZICBDYCLableValueLst=").append(activity.getKeyword(mPage));
         String data = sb.toString();
         Log.i("请求参数", "===" + data);
         String dates = DESUtil.encode("idcby001", data);
@@ -259,10 +264,9 @@
         rp.addBodyParameter("Datas", dates);
         rp.addBodyParameter("Token", user.getAccessToken());
 
-        // On load-more the page number comes from the current list size, e.g. with pageSize 10 and
-        // 19 items in mList, 19 / 10 + 1 = 2.
-        rp.addQueryStringParameter("PageNumber", isUpdate ? "0" : String.valueOf(mList.size()
-                / pageSize + 1));// 加载更多，传下一页页码
+        // PageNumber names the same page as CurPage: 0 on a reload, and on load-more the page
+        // after the last one that loaded successfully.
+        rp.addQueryStringParameter("PageNumber", String.valueOf(requestPage));// 加载更多，传下一页页码
         rp.addQueryStringParameter("PageSize", pageSize + "");
 
         MyApplication.getInstance();
@@ -277,6 +281,9 @@
                 ZiXunListResult listResult = ZiXunListResult.parseToT(result, ZiXunListResult.class);
                 // 解析数据
                 if (listResult.isSuccess()) {
+                    // Only a successful response moves pageNo forward; after a server error it
+                    // keeps the last loaded page, so the next scroll requests the same page again.
+                    pageNo = requestPage;
                     // A null or short page means the server has no more items; this value is
                     // applied to the view after the branch.
                     if (listResult.getJsonData() == null || listResult.getJsonData().size() < pageSize)
